The detail-screen tests only cover a group picker that is confirmed with 确定. Nothing checks what happens when the user backs out of the picker after ticking a row. A cancelled pick comes back with no result data, and it must leave member 2's groups as they were.

Both group tests follow the same path. They open the picker from the Intent the detail screen started, press sure_btn, and pass the picker's result Intent back with receiveResult and Activity.RESULT_OK. The detail screen's onActivityResult is therefore only ever reached with a real result Intent. In groupPickerThatFailedToLoad that Intent is just an empty pick. The common real-world alternative is a user who opens the picker, ticks something, changes their mind and presses back. That returns RESULT_CANCELED with a null Intent. Two ways this path could go wrong are untested: a null dereference in onActivityResult, or a screen that treats the missing data as an empty selection and clears the groups.

I want a separate test method for this rather than an extra step bolted onto editAndSaveOnLeaving. That test ends with a save and a check over HTTP, and mixing a cancel into it would blur which step changed the groups. The new test mirrors the existing pattern. It idles until remark_et shows "李姐", opens the picker, waits for 3 rows and ticks row 2, exactly as the first test does. Then it calls picker.onBackPressed() and hands back RESULT_CANCELED with null data.

For the expected value I capture groupName_tv before opening the picker rather than hard-coding a group name. That keeps the assertion tied to whatever member 2 loads with, not to a name I would only be inferring. The data the screen probably fills groupName_tv from comes in the same load as the remark, so waiting on the remark should be enough.

For example, if ticking row 2 were followed by 确定, groupName_tv would become "VIP会员,老会员". With back and RESULT_CANCELED, the new test requires it to equal the captured earlier text. If the screen wrongly read the null data as an empty pick, the field would become "" as in the failed-load test, and the assertion catches that. The class header comment describes how results are delivered, so it gets one sentence about the cancelled case.

@@ -2,7 +2,8 @@
  * Exercises the member detail editor for member 2: loading, picking groups through a second
  * activity, the save prompt on back, and behaviour when the network fails. The picker is opened as
  * its own activity from the Intent the detail screen started. Its result Intent is handed back by
- * hand with receiveResult, which is how the detail screen's onActivityResult is reached here.
+ * hand with receiveResult, which is how the detail screen's onActivityResult is reached here. A
+ * picker left with back instead of 确定 is handed back as RESULT_CANCELED with no result Intent.
  * Saves are checked by reading the member back over HTTP with get.
  */
 package com.galdaro.sns.module.cust;
@@ -65,6 +66,23 @@
         assertEquals("喜欢红茶", saved.getString("intro"));
     }
 
+    /** Leaving the picker with back after ticking a row keeps the member's groups as they were. */
+    @Test
+    public void cancelledGroupPickerKeepsGroups() {
+        MemberDetailActivity detail = open(MemberDetailActivity.class, new Intent().putExtra("memberId", 2));
+        TestSupport.idleUntil(() -> "李姐".equals(text(detail, R.id.remark_et)));
+        String before = text(detail, R.id.groupName_tv);
+        click(detail, R.id.group_rl);
+        Intent pick = nextStarted(detail);
+        MemberGroupListSelectActivity picker = open(MemberGroupListSelectActivity.class, pick);
+        RecyclerView rv = waitForRows(picker, 3);
+        rv.getChildAt(2).performClick();
+        // The ticked row is never confirmed with 确定, so no result Intent comes back.
+        picker.onBackPressed();
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(detail, R.id.groupName_tv));
+    }
+
     /** While the member could not be loaded, the phone finds no number and the record rows open nothing. */
     @Test
     public void tapsBeforeTheMemberHasLoaded() {
